The local file data source only works when the media URI's string form happens to be a plain file path. A standard file URI, such as one built from a File with spaces in its name, is used verbatim as a path and fails to open. Any other scheme, such as content, fails with a misleading file-not-found error. The source should open file URIs by their decoded path and keep plain paths working exactly as today. When a URI cannot name a local file, or the file cannot be opened, the error should state why and which path was tried.

Today `open` builds the file with `new RandomAccessFile(dataSpec.uri.toString(), "r")`. The comment above that line says the URI's string form is the file path. That holds only for a URI with no scheme, which is what a raw absolute path becomes when parsed. It breaks for the most ordinary way of naming a local file in Android code: `Uri.fromFile(...)`, or any string that starts with `file://`.

Take `Uri.fromFile(new File("/sdcard/My Video.mp4"))`. Its string form is `file:///sdcard/My%20Video.mp4`, and today that exact text is handed to `RandomAccessFile`. No such file exists, so the constructor throws `FileNotFoundException` and the catch wraps it in `FileDataSourceException`. The wanted path is `/sdcard/My Video.mp4`, which is what `Uri.getPath()` returns for that URI, with the percent-escape decoded.

The second weakness is what happens with a URI that names no local file at all, such as `content://...` or an `http` URL passed to this factory by mistake. Today it reaches `RandomAccessFile` as a bogus path. The error looks like an ordinary missing file, which hides the real cause: this source cannot read that scheme.

The obvious fix is to always use `uri.getPath()`, as ExoPlayer's own file source does, but that would break callers that pass plain paths today. A scheme-less path such as `/sdcard/a%25b.mp4` would be decoded to `/sdcard/a%b.mp4`. A path containing `#` or `?` would be cut at the fragment or query. Those strings open correctly now because the string form is used untouched, and I must not change that. So the resolution depends on the scheme. With no scheme, the string form is used as before. With the `file` scheme, compared without regard to case, the decoded `getPath()` is used. Any other scheme gets the rejection below.

Rejecting every other scheme outright has a subtle risk. `Uri.parse` treats anything before the first colon as a scheme. So a relative path like `clip:1.mp4` parses with scheme `clip` even though it may name a real file that opens today. To keep every URI that works today working, an unknown scheme is still accepted when its string form names an existing regular file, checked with `File.isFile()`. Only when that check fails does the source give up, with a message such as "Unsupported URI scheme for a local file: content (content://...)". This keeps today's behaviour for everything that opens today and changes only the outcome of inputs that already fail.

A `file` URI can also carry no usable path, for example the opaque form `file:movie.mp4`, for which `getPath()` returns null. An empty path is possible too. Both get their own message, "File URI has no path: ...", instead of falling through to an open attempt on null.

The open itself moves into a small static helper, `openLocalFile`, that wraps `new RandomAccessFile(path, "r")`. When that throws `FileNotFoundException`, the helper checks the `File` to pick a reason: the file does not exist, the path is a directory, or the file exists but cannot be opened. It throws a `FileDataSourceException` whose message is that reason plus the path, and it keeps the original `FileNotFoundException` as the cause. Callers that look at the cause type therefore see the same class as today. The only visible difference is that `getMessage()` now leads with a readable reason and the resolved path, not the cause's own text.

To carry a message, `FileDataSourceException` gains two constructors, one taking a message and one taking a message plus an `IOException` cause. The existing `FileDataSourceException(IOException)` constructor stays as it is. The error classification elsewhere in the player keys on `instanceof ExtendFileDataSource.FileDataSourceException`, so the new errors are still routed the same way. I should still check whether that classification also inspects the cause, because the unsupported-scheme and missing-path errors have no cause.

There is a catch ordering issue in `open`. Its try block catches `IOException` and wraps it in a new `FileDataSourceException`. Since `FileDataSourceException` extends `IOException`, the new helper exceptions would be wrapped a second time, and the message would be buried one level down. I add a `catch (FileDataSourceException e) { throw e; }` before the general catch, so these exceptions pass through unchanged. The general catch still wraps everything else exactly as before: a failing `seek` or `length`, and the `EOFException` for a start position past the end. `opened` is still set only after the try block succeeds, so `close` still reports `transferEnded` only for a transfer that started.

The `uri` field and `getUri()` keep returning the URI as given in the `DataSpec`, not the resolved path. ExoPlayer compares and logs that URI, so exposing a rewritten value would be a change nobody asked for. `read` and `close` do not need to change. They work on the opened `RandomAccessFile` and `bytesRemaining`, and neither depends on how the path was found.

Comments must follow the code. The file header says open seeks and works out the remaining bytes, and the comment in `open` says the string form is used directly as the path. Both become wrong once resolution depends on the scheme. The header gets a sentence on how the URI is turned into a path, the inline comment points at the resolving helper, and the class Javadoc lists the accepted forms next to the existing Korean description, which stays as it is.

Worked examples. A plain `/sdcard/a.mp4` has no scheme, so the string form `/sdcard/a.mp4` is opened now and later alike. A plain `/sdcard/x#1.mp4` is also opened by its full string form now and later, whereas `getPath()` alone would have produced `/sdcard/x`. `file:///sdcard/My%20Video.mp4` fails today with a wrapped `FileNotFoundException`; afterwards it opens `/sdcard/My Video.mp4`. `content://media/external/video/5` fails today as a missing file; afterwards it fails with the unsupported-scheme message naming `content`, with no cause. `/sdcard/missing.mp4` fails both times with a `FileDataSourceException` whose cause is a `FileNotFoundException`, but the message now reads "File does not exist: /sdcard/missing.mp4".

Tests should pin these down. They should show that a `file` URI with percent-escapes opens the decoded path, and that scheme-less paths containing `%`, `#` and `?` still open by their raw string. They should show that an unknown scheme whose raw string is an existing file still opens, that `content` and `http` URIs fail with a message naming the scheme, and that an opaque `file:` URI fails with the no-path message. Tests should also cover a directory and a missing file, checking the message prefix and that the cause is a `FileNotFoundException`. Finally, an exception from the helpers must not arrive wrapped in a second `FileDataSourceException`, and a start position past the end must still surface as a wrapped `EOFException`.

The new imports are `java.io.File` and `java.io.FileNotFoundException`, both standard library, and the scheme name becomes a private constant. Nothing public is renamed. The factory still returns a new source, so the download task and the player keep creating this source exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * An ExoPlayer data source that reads a local file through RandomAccessFile. A call to open seeks
+ * An ExoPlayer data source that reads a local file through RandomAccessFile. A call to open first
+ * turns the URI into a local path: a file URI by its decoded path, a URI without a scheme by its
+ * string form, and any other URI only when its string form names an existing file. It then seeks
  * to the requested position and works out how many bytes remain. Each read is then capped at that
  * count, and close releases the file and reports that the transfer has ended. Calls are expected
  * in the order open, then read, then close, and the transfer listeners are notified at each step.
@@ -17,11 +19,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * 로컬 스트리밍을 위한 로컬객체입니다.
+ * <p>
+ * Accepts a plain path (a URI without a scheme), a {@code file} URI, or any other URI whose string
+ * form names an existing file. Other URIs fail with a message that names their scheme.
  */
 public final class ExtendFileDataSource extends BaseDataSource {
 
@@ -32,6 +39,14 @@
 
         public FileDataSourceException(IOException cause) {
             super(cause);
+        }
+
+        public FileDataSourceException(String message) {
+            super(message);
+        }
+
+        public FileDataSourceException(String message, IOException cause) {
+            super(message, cause);
         }
     }
 
@@ -45,6 +60,11 @@
             return new ExtendFileDataSource();
         }
     }
+
+    /**
+     * Scheme of URIs that name a local file by its percent-encoded path.
+     */
+    private static final String SCHEME_FILE = "file";
 
     @Nullable
     private Uri uri;
@@ -76,9 +96,9 @@
         try {
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
-            // The URI's string form is used directly as the file path, and the file is opened
-            // read-only.
-            file = new RandomAccessFile(dataSpec.uri.toString(), "r");
+            // The URI is turned into a local path first (see resolvePath for the accepted forms),
+            // and the file is opened read-only.
+            file = openLocalFile(resolvePath(dataSpec.uri));
             file.seek(dataSpec.position);
             // When no length is given, the rest of the file is read. For example, a 1000-byte file
             // opened at position 200 leaves 800 bytes.
@@ -88,6 +108,9 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+        } catch (FileDataSourceException e) {
+            // Already carries a message that names the URI or path; wrapping it again would hide it.
+            throw e;
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
@@ -154,4 +177,56 @@
             }
         }
     }
+
+    /**
+     * Works out the local path named by {@code uri}.
+     * <ul>
+     * <li>A URI without a scheme, such as a plain absolute path, is used in its string form, so
+     * paths that contain characters such as '%', '#' or '?' keep working unchanged.</li>
+     * <li>A {@code file} URI uses its decoded path, so {@code file:///sdcard/a%20b.mp4} names
+     * {@code /sdcard/a b.mp4}.</li>
+     * <li>Any other scheme is accepted only when its string form names an existing file;
+     * otherwise opening fails with a message that names the unsupported scheme.</li>
+     * </ul>
+     */
+    private static String resolvePath(Uri uri) throws FileDataSourceException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri.toString();
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new FileDataSourceException("File URI has no path: " + uri);
+            }
+            return path;
+        }
+        // Uri.parse reads any prefix before a colon as a scheme, so a raw path may still land here.
+        String raw = uri.toString();
+        if (new File(raw).isFile()) {
+            return raw;
+        }
+        throw new FileDataSourceException("Unsupported URI scheme for a local file: " + scheme + " (" + uri + ")");
+    }
+
+    /**
+     * Opens {@code path} read-only. When it cannot be opened, the exception names the path and the
+     * reason, and keeps the underlying {@link FileNotFoundException} as its cause.
+     */
+    private static RandomAccessFile openLocalFile(String path) throws FileDataSourceException {
+        try {
+            return new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            File target = new File(path);
+            String reason;
+            if (!target.exists()) {
+                reason = "File does not exist";
+            } else if (target.isDirectory()) {
+                reason = "Path is a directory";
+            } else {
+                reason = "File cannot be opened";
+            }
+            throw new FileDataSourceException(reason + ": " + path, e);
+        }
+    }
 }
